Every host of the category list hides the header straight after inflating it, by setting the visibility of a view that the binding types only as a plain View. Nothing in the binding itself says how to show or hide the header, or which hidden state to use. The always-attaching inflate also adds the root to its parent before the caller can hide the header, so the first state the parent sees has the header showing. I want the binding to offer a header show/hide option that can be applied before attaching. The existing inflate and bind calls must behave exactly as today.

The binding holds a ConstraintLayout root and two required children. `headerView` is deliberately typed as View so the layout can use any view class for the header, and `recyclerView` is a RecyclerView. Creation goes through three inflate overloads and bind. The two-argument inflate passes `true` for attachToParent. The three-argument inflate inflates with attachToRoot false, calls `parent.addView(root)` if asked, and only then calls `bind(root)`. The binding object therefore does not exist until after the root is already a child of the parent.

The caller inflates with `CategoryRecBinding.inflate(LayoutInflater.from(context), this)`, sets up the recycler, and then sets `binding.headerView.visibility = View.GONE`. Two things are awkward here. First, the header's visibility is managed from outside through a raw View, and whether to use GONE or INVISIBLE is left to each caller. In a ConstraintLayout that choice matters, because a GONE view collapses its constraints and an INVISIBLE one keeps its space. Second, because the always-attaching path attaches before handing the binding back, the parent first receives a child whose header shows at its layout value. The extra visibility change then triggers another layout request.

I am adding two small instance methods to the binding. `setHeaderVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isHeaderVisible()` reports whether the header's visibility is exactly View.VISIBLE. GONE is the right hidden state for this layout, because the caller already uses it and because a list under a hidden header should move up rather than leave a gap. I considered offering a tri-state option that exposes INVISIBLE. That adds surface nobody uses, and a caller who really wants INVISIBLE can still reach `headerView` directly, since the field stays public and final.

To hide the header before attaching, I add a four-argument inflate that takes the same parameters as the three-argument one plus `showHeader`. It inflates with attachToRoot false, as the existing overload does, then binds, applies `setHeaderVisible(showHeader)`, and calls `parent.addView(root)` only after that. The parent never sees the header in the wrong state. I could have had the three-argument overload delegate to the new one with `showHeader` set to true. That would force the header to VISIBLE even when the layout declares it otherwise, and it would also reorder bind and addView for every existing caller. So the three-argument body stays as it is. The small duplication of the inflate call is cheaper than a behaviour change on the paths that already exist.

An overload that takes (inflater, parent, showHeader) and always attaches is not possible. It would have the same signature as the existing (inflater, parent, attachToParent) overload, which uses the same types in the same order, and it would quietly take over the meaning of the third argument. Callers who want the always-attach behaviour with a hidden header pass `true, false` to the four-argument form.

The reordering inside the new overload has one observable consequence. There, bind runs before addView, so if the layout lacks `header_view` or `recycler_view`, the NullPointerException naming the missing ID is thrown before the root is attached. The parent is left untouched. The three-argument overload still attaches first and then throws, as today. I will state this in the new overload's doc, because it is exactly the kind of difference a caller would notice. The exception type and message are unchanged, since the new overload throws through the same bind.

Edge cases. With attachToParent true and a null parent, the new overload throws when `parent.addView` runs, just as the three-argument one does. I am not adding a guard, because that is outside this change. With attachToParent false, the root comes back detached and the header is already in the requested state, so a caller that adds the view later gets the same benefit. `isHeaderVisible()` returns false for both GONE and INVISIBLE, which is the meaning a caller wants when asking whether the header shows. It does not look at ancestors, so a detached root still reports its own header state.

Take an example. Today, `inflate(inflater, this)` adds the root to `this` and then returns. The header is at whatever visibility the layout declares, probably VISIBLE, until the caller sets GONE. With `inflate(inflater, this, true, false)`, the header's visibility is already GONE when `addView` runs, and `isHeaderVisible()` on the returned binding gives false. With `inflate(inflater, null, false, true)`, the root is detached, the header is VISIBLE, and `isHeaderVisible()` gives true.

The comments need updating as well. The file header lists the overloads, so it should mention the four-argument form and the header switch. The Javadoc on `headerView` should point callers to the new methods as the usual way to toggle it, while still explaining why the field is a plain View.

A test should pin down several things. `setHeaderVisible(false)` yields View.GONE and not INVISIBLE. A header set to INVISIBLE by hand makes `isHeaderVisible()` false. The four-argument inflate with attach true and showHeader false attaches a root whose header is already GONE at the moment of attachment. A layout missing `recycler_view` makes the four-argument inflate throw with the recycler_view resource name and leaves the parent's child count unchanged. The existing overloads should keep their current results, and the Kotlin caller compiles as before, since no existing signature or field changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the category_rec layout to its root plus a header view and a RecyclerView, both required.
  * Besides the usual overloads it offers a two-argument inflate that always attaches to the given
- * parent. All overloads end in bind, which throws naming the first missing ID.
+ * parent, and a four-argument inflate that shows or hides the header before attaching. All
+ * overloads end in bind, which throws naming the first missing ID. The header can be switched
+ * between shown and GONE through the binding instead of through its raw visibility.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed only as View, so the header can be any view class in the layout.
+     * Typed only as View, so the header can be any view class in the layout. To show or hide it,
+     * prefer setHeaderVisible, which uses GONE so the list moves up into the header's space.
      */
     @NonNull
     public final View headerView;
@@ -42,6 +45,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the header, or hides it as GONE so its constraints collapse and the list takes its
+     * space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the header's own visibility is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isHeaderVisible() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CategoryRecBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +71,7 @@
         return inflate(inflater, parent, true);
     }
 
+    /** Leaves the header at the visibility the layout declares. */
     @NonNull
     public static CategoryRecBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -65,6 +82,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like the three-argument overload, but shows or hides the header (as GONE) before the root is
+     * attached, so parent never lays out a header that is about to be hidden. Binding happens before
+     * attaching, so if a required view is missing, bind throws and parent is left untouched.
+     */
+    @NonNull
+    public static CategoryRecBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean showHeader) {
+        // attachToRoot is false for the same reason as above; the root is added only once the
+        // header is in its requested state.
+        View root = inflater.inflate(R.layout.category_rec, parent, false);
+        CategoryRecBinding binding = bind(root);
+        binding.setHeaderVisible(showHeader);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
